Episodes whose JSON holds explicit null values come out wrong. Series listings often send fields like "title", "container_extension" or "info.movie_image" as JSON null rather than leaving them out. Android's org.json reads such a field as the text "null". The episode then shows the name "null" instead of the "Episode N" fallback, gets the extension "null" instead of "mp4", and gets the cover "null" instead of falling back to cover_big. A field that holds JSON null should be treated exactly like a missing field when the episode list is built.

The first variant of the lambda builds an Episode from one JSON object. It reads every text field with optString: id, title, season, episode_num and container_extension on the episode, and movie_image and cover_big on the nested info object. It then decides on fallbacks from what it read. A title that Y5.j.q0 holds for is replaced by "Episode " plus the episode_num text. An extension that Y5.j.q0 holds for becomes "mp4". An empty movie_image falls through to cover_big.

These fallbacks only work if a missing value reads as an empty string. For a key that is absent altogether, it does. For a key that is present but holds JSON null, Android's org.json turns the null object into the text "null" and returns that. A string of four letters is not blank and not empty, so none of the fallbacks fires. The episode is named "null", played with extension "null", and drawn with a cover URL of "null". Feeds from these servers commonly send nulls for optional fields, so this is a real path and not a corner case.

Take the episode {"id":"7","title":null,"episode_num":"3","container_extension":null,"info":{"movie_image":null,"cover_big":"c.jpg"}}. Today it gives display "null", extension "null" and cover "null". I want display "Episode 3", extension "mp4" (presumably, since the check behind the "ifBlank(...)" label already accepts the empty text) and cover "c.jpg". An episode with a real title "Pilot" and extension "mkv" has to come out exactly as it does now.

The cleanest fix is one small private static reader in the class. It returns "" when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString as before. Every read in variant 0 then goes through it. isNull is already part of org.json, so no new dependency or import is needed.

I considered comparing the results against the literal "null" after each read. I decided against it, because a server could legitimately send the string "null" as a title, and that string should stay. Checking for the null value itself is exact. I also considered optString's two-argument form with a fallback. On Android that fallback is used only when the key is missing, so it does not help here.

The season and episode_num reads are parsed by Y5.q_2.d0. They probably already fail to parse "null" and fall back to the captured season and to 0. Routing them through the same reader keeps the behaviour the same in that case and makes the intent uniform. The episode_num text inside the title fallback goes through the reader as well. That way an episode with both title and episode_num null is named "Episode " rather than "Episode null". The id read also changes, so a null id becomes "" instead of "null". The Intrinsics checks stay because the reader never returns null. The existing guard that turns a null cover into "" also stays, since it costs nothing. The comment on the cover block now says that a JSON null in either cover field counts as empty.

Variants 1 and 2 do not touch JSON, so they stay as they are. For variant 2, the existing caller that builds the lambda with index 2 still gets the same DownloadedShow written into its state. Variant 0 still returns the Boolean from ArrayList.add.

A test should feed variant 0 objects with each field set to JSON null and check the fallbacks: title null with episode_num "3" gives "Episode 3", container_extension null gives "mp4", and movie_image null with cover_big set gives cover_big. It should also check that an info object whose covers are both null gives "". A second test should check that real values, including a title that is literally the string "null", pass through unchanged.

@@ -35,24 +35,26 @@
                 // that Y5.q_2.d0 can turn into an Integer.
                 int season = ((Integer) obj).intValue();
                 JSONObject jSONObject = (JSONObject) obj2;
-                String episodeId = jSONObject.optString("id");
+                // Every field is read through jsonText, so a key that holds JSON null reads as ""
+                // exactly like a missing key, instead of as the text "null".
+                String episodeId = jsonText(jSONObject, "id");
                 Intrinsics.checkNotNullExpressionValue(episodeId, "optString(...)");
-                String title = jSONObject.optString("title");
+                String title = jsonText(jSONObject, "title");
                 // When Y5.j.q0 holds for the title, the display name becomes "Episode " followed
                 // by the raw episode_num text instead of the title.
                 if (Y5.j.q0(title)) {
-                    display = StringUtils.concat("Episode ", jSONObject.optString("episode_num"));
+                    display = StringUtils.concat("Episode ", jsonText(jSONObject, "episode_num"));
                 } else {
                     display = title;
                 }
                 Intrinsics.checkNotNullExpressionValue(display, "ifBlank(...)");
-                String seasonText = jSONObject.optString("season");
+                String seasonText = jsonText(jSONObject, "season");
                 Intrinsics.checkNotNullExpressionValue(seasonText, "optString(...)");
                 Integer seasonNumber = Y5.q_2.d0(seasonText);
                 if (seasonNumber != null) {
                     season = seasonNumber.intValue();
                 }
-                String episodeText = jSONObject.optString("episode_num");
+                String episodeText = jsonText(jSONObject, "episode_num");
                 Intrinsics.checkNotNullExpressionValue(episodeText, "optString(...)");
                 Integer episodeNumber = Y5.q_2.d0(episodeText);
                 if (episodeNumber != null) {
@@ -61,19 +63,20 @@
                     // Without a usable episode_num the episode number is 0.
                     i = 0;
                 }
-                String extension = jSONObject.optString("container_extension");
-                // An extension that Y5.j.q0 accepts falls back to "mp4".
+                String extension = jsonText(jSONObject, "container_extension");
+                // An extension that Y5.j.q0 accepts, including a JSON null one, falls back to
+                // "mp4".
                 if (Y5.j.q0(extension)) {
                     extension = "mp4";
                 }
                 // The cover comes from info.movie_image, then from info.cover_big when that is
-                // empty. It stays "" when there is no info object at all.
+                // empty or JSON null. It stays "" when there is no info object at all.
                 JSONObject info = jSONObject.optJSONObject("info");
                 String cover = "";
                 if (info != null) {
-                    cover = info.optString("movie_image");
+                    cover = jsonText(info, "movie_image");
                     if (cover.length() == 0) {
-                        cover = info.optString("cover_big");
+                        cover = jsonText(info, "cover_big");
                     }
                     if (cover == null) {
                         cover = "";
@@ -114,4 +117,15 @@
     public final Object f(Object obj, Object obj2) {
         return invoke(obj, obj2);
     }
+
+    /**
+     * Reads a string field like optString, except that a key holding JSON null reads as "" the
+     * same as a missing key, rather than as the text "null".
+     */
+    private static String jsonText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
